The drawer never opens to the full height of its rows. The open height is cut down to a whole number of 10-pixel animation steps, so the last row is clipped: with three 122-pixel rows the strip stops at 360 instead of 366. Calling setItem a second time adds rows but sizes the drawer for the newest batch only, and an already open drawer keeps its old height. An empty drawer also divides by zero when it works out the step delay. The drawer should always open to exactly the height of all its rows.

Today setItem computes itemSunH as itemH times itemCount and then move as itemSunH / moveD, using integer division. The opening thread runs step from 1 to move and sets the strip height to step * moveD, so the final height is move * moveD. That only equals itemSunH when itemSunH is a multiple of moveD, and since itemH is scaled by MRAActivity.ScalingH it usually is not. The remainder is silently dropped and the bottom of the last row is clipped off.

With the default itemH of 122 and three rows, itemSunH is 366, move is 36 and the last height set is 360, so the third row shows 116 of its 122 pixels. With a scaling factor of 1.5, itemH becomes 183, three rows give 549, move is 54 and the drawer stops at 540, losing 9 pixels. The existing comments describe the 360 result as if it were intended, but nothing in the layout wants a clipped row.

Rounding move up, as (itemSunH + moveD - 1) / moveD, gives enough steps to reach the full height. Clamping each step's height to itemSunH keeps the last step from overshooting. For 366 that is 37 steps: 10, 20, up to 360, then 370 clamped to 366. For 549 it is 55 steps, ending at exactly 549. When itemSunH is already a multiple of moveD, nothing changes. Two other fixes come up naturally. One is to stop dividing into steps and set itemSunH directly at the end. The other is to make moveD divide itemSunH. The first needs a special case after the loop in both threads. The second changes the step size the animation is tuned for. A small helper that turns a step into a clamped height serves both loops equally and keeps them symmetric.

The closing thread counts step down from move to 0. With the rounded move its first value is 37 * 10 = 370, which is taller than the open strip, so it needs the same clamp. Through the helper the first closing update is 366, the same as the current height, and the rest fall by 10 down to 0. The helper also takes over the existing check that keeps the height from going below zero, so the inner runnable in the closing loop just applies the height it was handed, as the opening one already does.

The second problem is in how itemSunH is computed. setItem appends rows to itemLL every time it is called, but it multiplies itemH by the itemCount of that call alone. A second call adding two rows to a drawer that already holds three would size the strip for two rows and hide the first three rows' worth of space. Basing itemSunH on itemLL.getChildCount() makes the height follow the rows that are really in the strip. For the usual single call with a fresh drawer, the child count equals itemCount, so existing callers that create a DrawerView and call setItem once get the same row count as before. The test that checks itemLL.getChildCount() is unaffected, because the rows added do not change.

If setItem is called while the drawer is open and idle, the strip keeps the height set by the last animation step and the new rows stay hidden until the user closes and reopens it. When onOpen is true and onAniEnd is true, I set the strip's height straight to the new itemSunH. I leave it alone while an animation is running. That thread reads move and itemSunH on every step anyway, so its remaining steps follow the new values. It finishes by setting onOpen or clearing it, the same as today.

The step delay is aniTime / move in both threads. With no rows, move is 0. The opening loop does not run at all, but the closing loop runs once with step 0 and Thread.sleep(aniTime / 0) throws an ArithmeticException. The empty catch swallows it, so the failure is quiet and unintended. A helper that returns aniTime / move when move is positive and 0 otherwise removes that, and gives both threads one place for the delay. For three rows the delay becomes 300 / 37 = 8 ms, about 296 ms in total, against 288 ms before. The comment quoting the old figures needs updating.

Nothing in the flag handling changes. onAniEnd still blocks taps during an animation, onOpen still flips only after the last step is queued, and the shared step field is still used by only one thread at a time. titleH stays unscaled. That is a separate question about where the strip starts, not about how tall it grows.

The example above setItem and the comments in the opening loop mention 36 steps and 360. They need to describe the rounded step count and the exact final height. A test should pin down three things. Three rows with itemH 122 end at height 366 after opening. Calling setItem twice gives an open height for all rows. An empty drawer can be tapped open and closed without an exception.

@@ -24,7 +24,8 @@
     public View titleView;
     public LinearLayout itemLL;
     /**
-     * itemH times the item count; move is that height divided into moveD-pixel steps.
+     * itemH times the number of rows in itemLL; move is that height divided into moveD-pixel
+     * steps, rounded up so the last step reaches the full height.
      */
     private int itemSunH;
     private int move;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Example: with itemH 122 and 3 items, itemSunH is 366 and move is 366 / 10 = 36, so opening
-     * runs 36 steps to a final height of 360.
+     * Example: with itemH 122 and 3 items, itemSunH is 366 and move is rounded up to 37, so
+     * opening runs 37 steps and the last one stops at exactly 366 instead of 360.
      */
     public void setItem(int itemLayout, int itemCount) {
         for (int i = 0; i < itemCount; i++) {
@@ -91,8 +92,36 @@
             MRAActivity.LayoutScanner(v);
             itemLL.addView(v);
         }
-        itemSunH = itemH * itemCount;
-        move = itemSunH / moveD;
+        // Counts every row in the strip, including rows from earlier calls.
+        itemSunH = itemH * itemLL.getChildCount();
+        move = (itemSunH + moveD - 1) / moveD;
+        // An open, idle drawer grows or shrinks to the new rows at once.
+        if (onOpen && onAniEnd) {
+            LayoutParams lp = (LayoutParams) itemLL.getLayoutParams();
+            lp.height = itemSunH;
+            itemLL.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Height of the strip after the given animation step, never past the full height of the
+     * rows and never below zero, so the last opening step lands exactly on itemSunH.
+     */
+    private int stepHeight(int step) {
+        int height = step * moveD;
+        if (height > itemSunH)
+            height = itemSunH;
+        if (height < 0)
+            height = 0;
+        return height;
+    }
+
+    /**
+     * Pause between steps; zero when there is nothing to animate, so an empty drawer does not
+     * divide by zero.
+     */
+    private int stepDelay() {
+        return move > 0 ? aniTime / move : 0;
     }
 
     public void setOnTitleClickListener() {
@@ -113,11 +142,11 @@
 
                             @Override
                             public void run() {
-                                // Heights rise by moveD from 10 up to move * moveD; in the 3-item
-                                // example that is 10, 20, ..., 360.
+                                // Heights rise by moveD from 10 and stop at itemSunH; in the 3-item
+                                // example that is 10, 20, ..., 360, 366.
                                 for (step = 1; step <= move; step++) {
                                     // Each update keeps its own height; step moves on meanwhile.
-                                    final int height = step * moveD;
+                                    final int height = stepHeight(step);
                                     Variable.NowActivity.runOnUiThread(new Runnable() {
 
                                         @Override
@@ -127,9 +156,9 @@
                                         }
                                     });
                                     try {
-                                        // Spreads the steps over about aniTime; e.g. 300 / 36 = 8
-                                        // ms per step, about 288 ms in total.
-                                        Thread.sleep(aniTime / move);
+                                        // Spreads the steps over about aniTime; e.g. 300 / 37 = 8
+                                        // ms per step, about 296 ms in total.
+                                        Thread.sleep(stepDelay());
                                     } catch (Exception e) {
                                     }
                                 }
@@ -145,22 +174,19 @@
                             @Override
                             public void run() {
                                 // Counts down to 0 inclusive, so the last queued update collapses
-                                // the strip to height 0.
+                                // the strip to height 0; the first one is clamped to itemSunH.
                                 for (step = move; step >= 0; step--) {
-                                    final int height = step * moveD;
+                                    final int height = stepHeight(step);
                                     Variable.NowActivity.runOnUiThread(new Runnable() {
 
                                         @Override
                                         public void run() {
                                             lp.height = height;
-                                            // Keeps the height from going below zero.
-                                            if (lp.height < 0)
-                                                lp.height = 0;
                                             itemLL.setLayoutParams(lp);
                                         }
                                     });
                                     try {
-                                        Thread.sleep(aniTime / move);
+                                        Thread.sleep(stepDelay());
                                     } catch (Exception e) {
                                     }
                                 }
